The Beauty and the Beast quiz says nothing about the state of its database. If a question fails to be stored while the table is seeded, the failure is ignored and the quiz simply ends up shorter. An upgrade wipes the stored rows without a trace, and reading back an empty table, or a question whose answer matches none of its options, looks like normal operation. Please make seeding, upgrading and loading report their outcome in the Android log, with problems standing out from routine messages. The questions returned, their order and the stored data must stay as they are.

The weak point is the insert at the end of the per-question helper. It calls dbase.insert and throws the result away. That method reports an error by returning -1 instead of throwing, so when a row cannot be written, the code carries on to the next question as though nothing happened. onCreate then finishes normally after addQuestion(), and the database looks complete to everyone. The only symptom is a quiz with fewer questions than it should have, which is hard to trace back to its cause.

The other two life-cycle steps are just as quiet. onUpgrade drops the table and builds it again, which discards whatever was stored, and it records neither the old version nor the new one. getAllQuestions gathers the rows into a list, closes the cursor and returns. If the table is empty, the caller receives an empty list, and the log holds nothing from this class to say so.

I want the insert helper to look at the returned row id. On -1 it writes an error naming the question text, because the text is what a maintainer can search for; a failed row has no qid to quote. The platform probably logs a line of its own for such an error, but under its own tag and with no idea of how far the seeding got. So the helper also counts successes and failures, and onCreate turns those two numbers into one summary line once the seeding is done.

The counts live in two fields, which onCreate sets to zero just before seeding. Resetting matters because onUpgrade calls onCreate again, possibly on an instance that has already seeded once, and stale numbers would make the summary wrong. Passing a counter through every seeding call would avoid the fields, but it would touch each question line for no gain. Counting the table's rows afterwards is another option, but the table is created with IF NOT EXISTS, so a row count could include rows that this run did not insert, and it would not say how many inserts failed.

Take a seeding run in which 21 of the 23 inserts succeed and two return -1. Under the present lines both results vanish and onCreate returns silently. Under the new ones there are two error lines, each with the text of the lost question, followed by "Seeded quest incompletely: 21 inserted, 2 failed". When every insert succeeds, the only seeding message is the informational "Seeded quest with 23 questions". I keep a failed insert non-fatal: throwing would change what the app does today, and a quiz that is short by a question is better than one that does not open.

On the reading side I add a check that is specific to quiz data: the answer has to repeat one of the three options exactly. Suppose row 15 held the options Frog, Pig and Chicken with the answer stored as "pig". Today it goes into the list unremarked, and if the screen compares texts exactly, as it probably does, the player can never get it right. With the check, the log carries "Question 15 has an answer that matches none of its options: pig", and the question is still added to the list. A null answer counts as a mismatch too, so the check itself cannot fail on one.

After the loop I report the size of the list, as a warning when it is empty and as a debug line otherwise. The levels are chosen so that trouble stands out: errors for lost inserts, warnings for an upgrade, an empty table or a mismatched answer, and info or debug for the ordinary path. The upgrade message is a warning even though upgrading is legitimate, because it deletes rows. It is written before the drop, so it is there even if the drop or the rebuild then fails.

The tag needs a little care. The database name would be the natural choice, but it is 25 characters long, and Android documents a limit of 23 for tags on older versions. A shorter fixed text avoids that and is still easy to filter on. Log is the platform's own class, so a single import is the only new dependency.

Nothing changes for callers. The quiz manager creates this class with the application context, and the constructor and public methods keep their signatures. getAllQuestions returns the same questions in the same order, and neither the schema nor the database version moves, so existing installations are not upgraded by this.

A test should pin down that a fresh database still yields 23 questions and that seeding writes the success summary with that number and no error. It should also store a row whose answer is not among its options, then check that the row is still returned and that a warning carries its id. An emptied table should give an empty list and the matching warning. Running onUpgrade on an instance that has already seeded should again report 23, not 46, which proves the counters are reset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
@@ -28,6 +29,14 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+
+    // DATABASE_NAME is 25 characters long and Android documents a limit of 23 for log tags on
+    // older versions, so the tag is a shorter text of its own.
+    private static final String TAG = "QuizBeautyBeast";
+
+    // Outcome of the inserts since onCreate last reset these. They only feed the log.
+    private int insertedCount;
+    private int failedCount;
 
     /**
      * This field is shared state between the methods. onCreate sets it before seeding and
@@ -53,7 +62,16 @@
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA
                 + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC+ " TEXT)";
         db.execSQL(sql);
+        insertedCount = 0;
+        failedCount = 0;
         addQuestion();
+        // A failed insert does not throw, so an incomplete seeding shows up only in these counts.
+        if (failedCount > 0) {
+            Log.e(TAG, "Seeded " + TABLE_QUEST + " incompletely: " + insertedCount
+                    + " inserted, " + failedCount + " failed");
+        } else {
+            Log.i(TAG, "Seeded " + TABLE_QUEST + " with " + insertedCount + " questions");
+        }
     }
     /**
      * Seeds the table with 23 rows, one insert per question in the order written, so q1 receives
@@ -112,6 +130,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + ", dropping all rows in " + TABLE_QUEST);
         // Dropping first lets onCreate start from an empty table. The same 23 rows are inserted
         // again, and any other rows stored in the table are lost.
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_QUEST);
@@ -130,7 +150,13 @@
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
-        dbase.insert(TABLE_QUEST, null, values);
+        long rowId = dbase.insert(TABLE_QUEST, null, values);
+        if (rowId == -1) {
+            failedCount++;
+            Log.e(TAG, "Could not insert question: " + quest.getQUESTION());
+        } else {
+            insertedCount++;
+        }
     }
 
     @Override
@@ -152,10 +178,31 @@
                 quest.setOPTA(cursor.getString(3));
                 quest.setOPTB(cursor.getString(4));
                 quest.setOPTC(cursor.getString(5));
+                if (!answerIsAnOption(quest)) {
+                    Log.w(TAG, "Question " + cursor.getInt(0)
+                            + " has an answer that matches none of its options: "
+                            + quest.getANSWER());
+                }
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        if (quesList.isEmpty()) {
+            Log.w(TAG, "No questions found in " + TABLE_QUEST + " of " + DATABASE_NAME);
+        } else {
+            Log.d(TAG, "Loaded " + quesList.size() + " questions from " + TABLE_QUEST);
+        }
         return quesList;
     }
+
+    /**
+     * Tells whether the answer repeats one of the three options exactly. The result is used only
+     * for a warning in the log; a question that fails the check is still returned to the caller.
+     */
+    private boolean answerIsAnOption(Question quest) {
+        String answer = quest.getANSWER();
+        return answer != null && (answer.equals(quest.getOPTA())
+                || answer.equals(quest.getOPTB())
+                || answer.equals(quest.getOPTC()));
+    }
 }
